The menu tests mostly follow the path that confirms each choice. Backing out of a screen or refusing a question is barely covered: only the exit question and one dropped colour change are checked. A regression that quietly keeps a dropped change, loses the focus on the way back to the title, removes a player after a "no", or saves an unconfirmed choice would go unnoticed. The back and refuse paths of the title, players, setup, removal, name and options screens should be pinned down: each should return to the expected screen and leave slots, colours, sound and saved settings unchanged.

The suite drives the menus by key presses from the program's start. For every screen it checks where a confirming press lands. The way back is checked only in passing. The title menu test presses SOFT_RIGHT from each opened screen and checks only that TITLE is shown again. The player setup test drops a colour change once and looks only at flags[0]. The removal test answers yes. The exit test is the only place that checks a refused answer leaves the state alone, through exitRequested.

These paths matter because the game keeps its state in fields that outlive the screen that changed them. The player setup works on a copy: currentFlags and playerName change while the screen is open, and flags receive the result only when the changes are kept, while a confirmed name entry already reaches names while the player setup is still open. The used array tracks which colours are taken. If a back press wrote the copy through, or only half of it, the existing tests would not see it. The same goes for the stored settings, since saveSettings writes whatever the menu holds at that moment.

I want the back and refuse paths covered across the menus, each test starting from the program's start like the rest. I will mostly sharpen existing tests and add a few new ones. The key sequences must stay consistent with what the current tests already show, so every new sequence is built from moves the suite already makes.

First, the title menu loop. After SOFT_RIGHT returns to TITLE, the next DOWN lands on item + 1. That means focus stays on the item that was opened, but nothing asserts it. I will assert assertEquals(item, menu.focus) right after the TITLE check. For item 3, say, the focus after going back must be 3 rather than falling back to 1. The options test gets the matching check: after leaving the options with SOFT_RIGHT, TITLE shows with focus 2. Sound is still on, both as engine.soundOn and as engine.sound.isEnabled(), because the last change there was RIGHT turning it back on.

Second, the refused Play Game in the players test. With the first player made a computer, pressing Play Game leaves engine.mode at 1. I will also assert that the screen stays GAME_SETUP. The following chain of eight presses starts with SOFT_RIGHT, and I will split it. After SOFT_RIGHT the PLAYERS screen must show. After one FIRE we are back in GAME_SETUP, and the first slot still carries bit 0x10000. That bit must have survived, because the two FIREs that follow turn the player back into a human. If the bit were reset on the way back, those presses would make the player a computer again. The game would then refuse to start, and the existing assertEquals(2, engine.mode) would fail in a less telling place. The split pins the cause where it happens, and the same keys reach the same end state.

Third, the dropped colour change in the player setup. With two players, the first slot starts with colour 0 and the second holds colour 1. The existing keep step proves colour 0 is taken before and colour 2 is free, since keeping frees one and marks the other. After the drop I will assert used[0] true and used[2] false. That is the state before the screen opened, and a drop that moved the colour bookkeeping would break it.

Next, a new test drops a turn to a computer player. FIRE, FIRE opens the first slot and toggles it. currentFlags then has bit 0x10000, and playerName is one of the default or alternative names, checked the same way the existing test checks the second player. SOFT_RIGHT must return to GAME_SETUP with flags[0] equal to 0 and names[0] still "P1". The name entry test shows "P1" is the stored text for that slot. Opening the slot again must show the human player with name "P1", not the dropped computer. This catches a back path that restores flags but leaves the copied name behind, or the reverse.

Another new test refuses a removal. With three players I open the second slot and press DOWN four times to reach Remove Player, as the existing test does. Then I take the first answer with a single FIRE. The exit test shows that the first answer of a question means no. For removal, that answer probably returns to the player setup that asked, so I assert PLAYER_SETUP, then SOFT_RIGHT to GAME_SETUP with enabled[1] and enabled[2] still true. The test then asks again and confirms with DOWN, FIRE. Of three players two remain, so enabled[2] turns false and enabled[1] stays true. This shows the refusal did not leave the question in a state where the later yes misfires.

I also add a test that backs all the way out from the game setup. After toGameSetup(3), SOFT_RIGHT leads to PLAYERS and leaves enabled[2] true and enabled[3] false. The count is changed only by choosing one, as the existing test shows when the first item brings enabled[2] back to false. A second SOFT_RIGHT leads to TITLE with focus 1 and engine.mode still 1. That probably is how toGameSetup enters, through the first title item.

The name entry already shows that confirming an empty name keeps the NAME screen open. I will add that the stored names[0] is still "P1" at that point. The refused confirmation must not write the empty buffer through. The later confirmation of "BALWND" still lands in names[0] as before.

In the exit test, after the first answer returns to the title, I assert that focus is still 1. A refused exit should leave the title exactly as it was, not only keep exitRequested false.

Finally, dropped choices must not reach the saved settings. With three players I make the first player a computer, move its colour, and drop both. Then I open the second slot, ask to remove it and refuse, and back out to GAME_SETUP. Then saveSettings, and restart. The settings test already shows that restart reads flags and enabled slots back. So after the restart flags[0] must be 0, and enabled[1] and enabled[2] true with enabled[3] false. Under the current tests a back path that wrote half a change would be saved and read back unnoticed. Here it shows up as a non-zero flags[0] or a missing slot.

I considered adding back paths for the language screen and the splash. Neither has a way back that the suite exercises, and guessing at keys there would test my guesses, not the menus. The paused game's answers are already tied into the settings test, so I leave them alone. Every new sequence uses keys and screens the suite already drives: FIRE, UP, DOWN, RIGHT, SOFT_LEFT, SOFT_RIGHT and digits, with helpers like toGameSetup, restart and saveSettings. No new imports are needed, since the name check reuses java.util.Arrays by its full name as the file already does.

The file's header comment says what the tests check, so I extend it by a sentence on the back and refuse paths. The existing comments stay true. The players test comment still describes going back to two players with the first one human. The name entry comment on the empty name is still accurate. No existing assertion is removed or weakened. The only existing line rewritten is the press chain, and it is split into the same keys with checks in between.

@@ -3,7 +3,9 @@
  * press lands: the shown script, the focused item, the enabled slots, the engine mode and the
  * stored settings. The game state is held in static fields (Engine.frameCount, Engine.language,
  * Resources.images), and the tests read it directly. Calling restart after saving checks that
- * choices are read back on the next start.
+ * choices are read back on the next start. Leaving a screen by its back key or refusing a question
+ * is checked as well: it must lead back to the screen that came before and leave the slots, the
+ * colours, the sound and the stored settings as they were.
  */
 import static org.junit.Assert.*;
 
@@ -104,6 +106,8 @@
 	    assertEquals(screens[item - 1], menu.scriptId);
 	    press(SOFT_RIGHT);
 	    assertEquals(TITLE, menu.scriptId);
+	    // Going back leaves the focus on the item that was opened.
+	    assertEquals(item, menu.focus);
 	}
     }
 
@@ -120,11 +124,33 @@
 	assertTrue((menu.flags[0] & 0x10000) != 0);
 	press(UP, FIRE);
 	assertEquals(1, engine.mode);
+	assertEquals(GAME_SETUP, menu.scriptId);
 	/* Back to two players, the first one human again. */
-	press(SOFT_RIGHT, FIRE, FIRE, FIRE, UP, FIRE, UP, FIRE);
+	// Going back to the players screen keeps the first slot a computer player until it is set
+	// again.
+	press(SOFT_RIGHT);
+	assertEquals(PLAYERS, menu.scriptId);
+	press(FIRE);
+	assertEquals(GAME_SETUP, menu.scriptId);
+	assertTrue((menu.flags[0] & 0x10000) != 0);
+	press(FIRE, FIRE, UP, FIRE, UP, FIRE);
 	assertFalse(menu.enabled[2]);
 	assertEquals(2, engine.mode);
 	assertArrayEquals(new int[] {0, 1}, core.playerOrder);
+    }
+
+    @Test
+    public void backFromTheSetupScreensLeadsToTheTitle() {
+	toGameSetup(3);
+	press(SOFT_RIGHT);
+	assertEquals(PLAYERS, menu.scriptId);
+	// Going back from the players screen changes no slot; only choosing a count does.
+	assertTrue(menu.enabled[2]);
+	assertFalse(menu.enabled[3]);
+	press(SOFT_RIGHT);
+	assertEquals(TITLE, menu.scriptId);
+	assertEquals(1, menu.focus);
+	assertEquals(1, engine.mode);
     }
 
     @Test
@@ -136,6 +162,9 @@
 	press(UP, RIGHT, SOFT_RIGHT);
 	assertEquals(GAME_SETUP, menu.scriptId);
 	assertEquals(0, menu.flags[0]);
+	// Dropping the changes also leaves colour 0 taken and colour 2 free.
+	assertTrue(menu.used[0]);
+	assertFalse(menu.used[2]);
 
 	press(FIRE, DOWN, RIGHT, DOWN, RIGHT, UP, UP, UP, FIRE);
 	// Keeping the changes stores colour 2 with bit 0x100, marks colour 2 as used and frees colour
@@ -160,6 +189,49 @@
 	press(DOWN, FIRE);
 	assertEquals(GAME_SETUP, menu.scriptId);
 	assertFalse(menu.enabled[1]);
+    }
+
+    @Test
+    public void playerSetupDropsATurnToAComputerPlayer() {
+	toGameSetup(2);
+	/* The first player becomes a computer player, then the changes are dropped. */
+	press(FIRE, FIRE);
+	assertEquals(PLAYER_SETUP, menu.scriptId);
+	assertTrue((menu.currentFlags & 0x10000) != 0);
+	String name = menu.playerName;
+	assertTrue(java.util.Arrays.asList(Resources.defaultNames).contains(name)
+		   || java.util.Arrays.asList(Resources.altNames).contains(name));
+	press(SOFT_RIGHT);
+	assertEquals(GAME_SETUP, menu.scriptId);
+	assertEquals(0, menu.flags[0]);
+	assertEquals("P1", menu.names[0]);
+	// Opening the slot again shows the stored human player, not the dropped computer one.
+	press(FIRE);
+	assertEquals(PLAYER_SETUP, menu.scriptId);
+	assertEquals(0, menu.currentFlags & 0x10000);
+	assertEquals("P1", menu.playerName);
+    }
+
+    @Test
+    public void removePlayerCanBeRefused() {
+	toGameSetup(3);
+	press(DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+	assertEquals(REMOVE, menu.scriptId);
+	// The first answer keeps the player, as with the exit question, and leads back to the
+	// player setup that asked.
+	press(FIRE);
+	assertEquals(PLAYER_SETUP, menu.scriptId);
+	press(SOFT_RIGHT);
+	assertEquals(GAME_SETUP, menu.scriptId);
+	assertTrue(menu.enabled[1]);
+	assertTrue(menu.enabled[2]);
+	/* Asked again, the second answer removes one player of three. */
+	press(FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+	assertEquals(REMOVE, menu.scriptId);
+	press(DOWN, FIRE);
+	assertEquals(GAME_SETUP, menu.scriptId);
+	assertTrue(menu.enabled[1]);
+	assertFalse(menu.enabled[2]);
     }
 
     @Test
@@ -173,6 +245,8 @@
 	assertEquals("", menu.text.toString());
 	press(SOFT_LEFT);
 	assertEquals(NAME, menu.scriptId);
+	// The refused empty name is not stored.
+	assertEquals("P1", menu.names[0]);
 	// Multi-tap: the second '2' turns A into B; the 40 frames then commit the letter, so the next
 	// '2' starts a new A, and 555, 9, 66 and 44 give L, W, N and H.
 	press('2', '2');
@@ -206,6 +280,13 @@
 	assertEquals(1, menu.scrollOffset);
 	press(SOFT_RIGHT);
 	assertEquals(OPTIONS, menu.scriptId);
+	assertTrue(engine.soundOn);
+	// Leaving the options keeps the sound as set and returns to the title with Options focused.
+	press(SOFT_RIGHT);
+	assertEquals(TITLE, menu.scriptId);
+	assertEquals(2, menu.focus);
+	assertTrue(engine.soundOn);
+	assertTrue(engine.sound.isEnabled());
     }
 
     @Test
@@ -237,6 +318,7 @@
 	press(SOFT_RIGHT, FIRE);
 	assertEquals(TITLE, menu.scriptId);
 	assertFalse(engine.exitRequested);
+	assertEquals(1, menu.focus);
 	press(SOFT_RIGHT, DOWN, FIRE);
 	assertTrue(engine.exitRequested);
 	// Runs the frame loop on the test thread; with exit requested, it saves and returns, and
@@ -268,4 +350,26 @@
 	assertEquals(3, menu.flags[0] & 3);
 	assertEquals(Resources.defaultNames[2], menu.names[2]);
     }
+
+    @Test
+    public void droppedChoicesAreNotSaved() {
+	toGameSetup(3);
+	/* A computer first player with another colour, dropped. */
+	press(FIRE, FIRE, DOWN, DOWN, RIGHT);
+	assertTrue((menu.currentFlags & 0x10000) != 0);
+	press(SOFT_RIGHT);
+	assertEquals(GAME_SETUP, menu.scriptId);
+	/* A player removal, refused. */
+	press(DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, FIRE);
+	assertEquals(REMOVE, menu.scriptId);
+	press(FIRE, SOFT_RIGHT);
+	assertEquals(GAME_SETUP, menu.scriptId);
+	menu.saveSettings();
+
+	restart();
+	assertEquals(0, menu.flags[0]);
+	assertTrue(menu.enabled[1]);
+	assertTrue(menu.enabled[2]);
+	assertFalse(menu.enabled[3]);
+    }
 }
